The version tip screen mishandles how it closes. After the user confirms, the dialog goes away but the transparent activity stays open as an empty page over the home screen. If the screen closes without Sure or Cancel being tapped, ChannelApkManager is never told. Each answer should close the screen and be reported exactly once, and an unanswered close should count as a cancel.

In `initView` both listener callbacks dismiss `tipDialog`. Only `cancel()` calls `finish()`. `sure()` dismisses the dialog, shows the toast and calls `onConfirm()`, and the activity stays on top. This screen exists only to host the dialog, and its status bar is transparent, so what is left after confirming is an empty page the user has to back out of. Nothing about that looks intended. The activity is launched from the anchor home fragments as a one-shot prompt, so confirming should close it just as cancelling does.

The second gap is any close that does not go through the listener. The callbacks are the only place ChannelApkManager hears anything. If the dialog is closed by other means, for example the back key if the dialog is cancelable, and the user then backs out of the empty activity, `onDestroy` only dismisses a dialog that is still showing. Neither `onCancel` nor `onConfirm` is ever called, and the manager is probably left waiting for an answer that never comes. Neither callback guards against running twice either, so a second tap on a button could report twice.

I want one helper that marks the dialog as answered. It returns false if the dialog has already been handled. Otherwise it dismisses the dialog if it is showing, clears `tipDialog`, and returns true. A null field then means the user has answered, so I need no separate flag and no third spot for a new field. Both callbacks call it first and return early when it reports false. `sure()` now also calls `finish()`, after the toast so the toast's string lookup still runs while the activity is alive. `onDestroy` calls the same helper. If the dialog was never answered and the activity is really finishing, it reports `onCancel()`. I considered hooking the dialog's own cancel or dismiss events, but that depends on what the dialog type exposes, and it would report a cancel on every dismiss, including our own dismisses inside the callbacks. Handling it in `onDestroy` depends only on this class.

The `isFinishing()` check matters. Portrait is only requested, so other configuration changes can still recreate the activity. In that case onDestroy runs without the user having decided, and the new instance shows a fresh dialog from `initView`. Reporting a cancel there would be wrong, so the helper still dismisses the dialog to avoid leaking its window, but no cancel is sent. The comment on the `tipDialog` field stays accurate, because the callbacks and onDestroy still act on the same instance through it.

Examples. Tapping Sure today gives the toast and `onConfirm()`, and the blank activity stays. With the change it gives the toast, finishes, and calls `onConfirm()` once. Closing the dialog without a button and then pressing back today makes no ChannelApkManager call. Now it makes exactly one `onCancel()`. Tapping Cancel twice could call `finish()` and `onCancel()` twice today, and now the second tap does nothing. A test should check that each path produces exactly one manager call and that a configuration-change recreate produces none.

@@ -73,20 +73,40 @@
         tipDialog.setSureOrCancelListener(new MajorVersionTipDialog.SureOrCancelListener() {
             @Override
             public void cancel() {
-                tipDialog.dismiss();
+                if (!closeTipDialog()) {
+                    return;
+                }
                 // The activity is finished before ChannelApkManager is told about the cancel.
                 finish();
                 ChannelApkManager.getInstance().onCancel();
             }
             @Override
             public void sure() {
-                tipDialog.dismiss();
-                // After confirming, this screen is not finished; it stays open without its dialog.
+                if (!closeTipDialog()) {
+                    return;
+                }
+                // After confirming, this screen is finished too so no empty page is left behind.
                 ToastUtils.showInfo(mContext.getString(R.string.y6));
+                finish();
                 ChannelApkManager.getInstance().onConfirm();
             }
         });
         tipDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog once and clears the field, so each answer reaches ChannelApkManager
+     * only once. Returns false when the dialog has already been answered.
+     */
+    private boolean closeTipDialog() {
+        if (tipDialog == null) {
+            return false;
+        }
+        if (tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+        return true;
     }
 
     @Override
@@ -97,9 +117,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog's window from outliving its activity.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        // Dismissing here keeps the dialog's window from outliving its activity. If the screen is
+        // leaving for good without an answer, ChannelApkManager is told it was cancelled.
+        if (closeTipDialog() && isFinishing()) {
+            ChannelApkManager.getInstance().onCancel();
         }
     }
 }
